The FAQ screen always loads its entries from one fixed address written into the view setup, so any screen that opens it gets the same list. Whoever opens the FAQ should be able to choose the source, for example a different or regional FAQ. Screens that create the fragment as they do today should keep loading the current default list.

Today `onCreateView` inflates `item_faq` and, when an activity is attached, calls `FeedRequests.loadFaq` with the activity, the fixed string literal, the row layout and its question and answer ids, the list view, the progress bar and `Locked.class`. The address is a plain argument buried in that call. No field or fragment argument can influence it, so every instance shows identical content. `TicketFragment`, `TicketsFragment` and `Support` all construct the fragment with `new FaqFragment()`. None of them can ask for anything else short of copying the class.

The standard Android way to configure a fragment is an arguments `Bundle`, because the framework keeps the arguments when it recreates the fragment. A constructor parameter would not survive that: the framework reinstantiates fragments through the public no-argument constructor, which has to stay anyway. A setter on a public field, like the existing `activity` field, would be lost on recreation too. So I will add a public key constant and a static `newInstance(String)` factory that stores the address under that key. Inside the `activity != null` branch I will read the arguments and pass the result to `loadFaq` in place of the literal. The literal itself becomes a public default constant, so the default lives in one named place instead of inside the call. `Bundle` is already imported, so no new import is needed.

For edge cases, `getArguments()` is null for every fragment built with the no-argument constructor, which covers all current callers. In that case the default is used. A bundle without the key, or with a null or empty string, also falls back to the default. An empty address would only make the load fail, so it is better treated as "not given". I will do no further validation of the address, because `loadFaq` already owns the request and its failure handling. The path where no activity is attached is untouched: nothing is loaded and no listeners are set. The two button listeners are unchanged too.

For example, `new FaqFragment()` passes "https://app.example" to `loadFaq` today and still does afterwards, since `getArguments()` is null. `FaqFragment.newInstance("")` resolves to "https://app.example" as well. `FaqFragment.newInstance(someUrl)` with a non-empty string hands exactly that string to `loadFaq`, where today nothing can change what is passed.

The callers need no change, and their behaviour stays the same. A test should pin down three cases: a fragment with no arguments resolves to the default constant, a factory-built fragment with a non-empty address resolves to that address, and null or empty factory values resolve to the default. Extracting the resolution into a helper would make this easy to test, but I will keep it inline to match the file's compact style.

@@ -30,7 +30,25 @@
      * the activity captured at view creation.
      */
     public Activity activity;
+    /**
+     * Argument key for the address the FAQ entries are loaded from. When it is absent or empty the
+     * fragment falls back to DEFAULT_FAQ_URL.
+     */
+    public static final String ARG_FAQ_URL = "faq_url";
+    public static final String DEFAULT_FAQ_URL = "https://app.example";
     public FaqFragment() {
+    }
+
+    /**
+     * Creates a fragment that loads its FAQ entries from the given address instead of the default.
+     * A null or empty address keeps the default.
+     */
+    public static FaqFragment newInstance(String faqUrl) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FAQ_URL, faqUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,9 +58,19 @@
         if (activity != null) {
             ProgressBar mProgressBar = rootView.findViewById(R.id.faq_progress);
             ListView faqListView = rootView.findViewById(R.id.faq_listView);
+            // The address comes from the fragment arguments when one was supplied, otherwise the
+            // default is used.
+            String faqUrl = DEFAULT_FAQ_URL;
+            Bundle args = getArguments();
+            if (args != null) {
+                String argUrl = args.getString(ARG_FAQ_URL);
+                if (argUrl != null && !argUrl.isEmpty()) {
+                    faqUrl = argUrl;
+                }
+            }
             // Each FAQ row uses item_faq_item, with separate view ids for the question and the
             // answer text.
-            FeedRequests.loadFaq(activity, "https://app.example", R.layout.item_faq_item, R.id.faq_item_qs, R.id.faq_item_ans, faqListView, mProgressBar, Locked.class);
+            FeedRequests.loadFaq(activity, faqUrl, R.layout.item_faq_item, R.id.faq_item_qs, R.id.faq_item_ans, faqListView, mProgressBar, Locked.class);
             rootView.findViewById(R.id.faq_go_support).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
